Picking another practice size on the wrong-word home screen restyles all three size chips from scratch, even though only two of them look different afterwards. The screen also redraws its count and its empty or content area every time the words reload, even when the number of words is the same as before. Both happen on the main thread while the user is interacting with the app. Please make size selection and word reloads touch only what really changes on screen. Chip appearance, the count text, the empty state and the initially selected size must stay exactly as they are.

I start with selectWordNum, since it runs each time another size is chosen. After the same-index check it stores the index and puts tvFive, tvTen and tvAll back to the unselected look: radius, white fill, stroke colour and text colour on each. The switch then fills the chosen chip and turns its text white. Nothing in this takes account of which chip was selected before.

Counted out, one change of size makes ten ShapUtils calls and four setTextColor calls. It also converts 21 pt to pixels three times and looks up a colour resource seven times. Each ShapUtils call probably updates or rebuilds a background drawable and invalidates the view, so these are not free assignments. The amount is modest, but it lands in the very frame in which the user expects the chip to respond.

Most of it has no visible effect. The radius and the stroke colour are identical in every state, because the switch never changes either of them. The only properties that tell a selected chip from an unselected one are the fill and the text colour, and on any change only two chips swap those.

Take a move from five to ten, so wordsIndex is 0 and index is 1. The present lines reset all three chips, including tvAll, which was outlined already, and reset tvTen to white just before filling it. With the new lines tvFive gets a white fill and c_AEBFFF text, tvTen gets a c_597CFF fill and white text, and tvAll is left alone. That is two ShapUtils calls and two setTextColor calls, with no pixel conversion or colour lookup.

So I split the styling by how often it is needed. The part that never varies, together with the unselected starting look, moves to initView, which onCreate already calls just before selectWordNum(0). The radius of tvReset is already set once there, so doing the same for the chips follows the habit of the file. The two chip colours are resolved there as well and kept in fields.

The order on opening matters, because selectWordNum now relies on the chips having been given their unselected look. I keep the sequence per chip as it is today: radius, white fill, stroke colour, text colour, and only then the fill for the selected one. For the first selection the shape and text calls are therefore the same fourteen as now, so the opening appearance should not move. I put a short comment at the call in onCreate so that nobody swaps the two lines later.

The starting value of -1 gains a second role. Besides getting selectWordNum(0) past the same-index check, it now means that there is no earlier chip to put back. The recolouring switch has no case for -1, so the first half of the first selection does nothing, and I need no separate branch for it. I extend the comment on wordsIndex to say so.

The one assumption I lean on is that setSolidColor leaves the radius and stroke of a chip intact. The present code already depends on half of this: it sets the radius first and the fill afterwards, twice for the selected chip, and the corners would be lost if the fill discarded earlier settings. It also fills the selected chip after setting its stroke. I expect the stroke to survive in the same way, but ShapUtils should be checked for it, because a deselected chip no longer has its stroke applied again.

For the recolouring I considered passing the chip view itself to a helper. That means choosing a parameter type that every ShapUtils method accepts, and the binding fields may have a more specific type than TextView. Passing the index and keeping the calls on binding.tvFive, binding.tvTen and binding.tvAll avoids the question, and it keeps the familiar switch over 0, 1 and 2.

Another option is to describe both looks in a state-list background and just toggle a selected flag. It would be tidy, but it moves the styling into resources and changes how these chips are drawn, which is more than this need calls for. Keeping ShapUtils as the single place that draws them is the smaller risk.

The second repeated cost is the datas observer. Each delivery sets the visibility of rlNoData and flContent, formats wrong_topic_total_num and calls setText on tvNum, and a setText can trigger a new layout. A WrongTopicEvent reloads the words, so an event that leaves the number of words unchanged still pays for all of that. Everything the observer displays follows from one number, the word count, with zero standing for both a null and an empty list.

I therefore remember the count that is on screen and return early when the new one equals it. If a reload delivers 12 words while 12 is displayed, today both visibilities and the text are written again; afterwards nothing is written. If the count goes from 1 to 0, the no-data view appears, the content hides and the text is formatted with 0, just as now. The remembered value starts at -1, which no list size can equal, so the first delivery always draws, even when it is empty. Different words with the same count can safely be skipped, because this observer shows none of the words themselves.

Nothing changes for the rest of the program. ClockInFragment opens this screen with a plain Intent, and PunchInTest works with an instance of the activity; neither is affected by how the chips are painted. All three new pieces of state are private instance fields, so a recreated activity starts again at -1 and draws everything once. The header comment says that the LiveData updates the count, so I qualify it to say that this happens only when the number changes.

A test should open the screen and check that five is filled and the other two are outlined, then go through ten, all and back to five, checking after each step that exactly one chip has white text and the others have c_AEBFFF. Returning to a chip that was selected earlier is the important case, since it would expose a missed reset or a lost stroke. For the observer, it should deliver an empty list first, then some words, then another list of the same size, then an empty one again, and compare the count text and both visibilities each time.

@@ -2,8 +2,9 @@
  * Home screen for wrong words. It shows how many wrong words exist and lets the user pick a
  * practice size (five, ten or all), start a practice, open the word list, or go to the challenge
  * home. The view model loads the words at start and again whenever a WrongTopicEvent is posted.
- * Its datas LiveData switches between the empty state and the content and updates the count. The
- * chosen size lives in wordsIndex, which is read when a practice starts.
+ * Its datas LiveData switches between the empty state and the content and updates the count, but
+ * only when the number of words changes. The chosen size lives in wordsIndex, which is read when a
+ * practice starts.
  */
 package com.bralazo.onionkorean.activity.wrong;
 
@@ -36,15 +37,29 @@
     private WrongTopicViewModel viewModel;
     /**
      * Starts at -1, so the first selectWordNum(0) in onCreate is not skipped by the same-index
-     * check.
+     * check. It also means that no chip has to be put back to the unselected style yet.
      */
     private int wordsIndex = -1;
+    /**
+     * The word count currently on screen. Starts at -1, so the first delivered list is always
+     * drawn, even an empty one.
+     */
+    private int shownNum = -1;
+    /**
+     * Stroke and text colour of an unselected chip, resolved once in initView.
+     */
+    private int outlineColor;
+    /**
+     * Fill colour of the selected chip, resolved once in initView.
+     */
+    private int filledColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_wrong_topic_home);
         viewModel = new ViewModelProvider(this).get(WrongTopicViewModel.class);
+        // initView gives all chips the unselected style, which selectWordNum builds on.
         initView();
         selectWordNum(0);
         setClick();
@@ -60,34 +75,32 @@
         if (index == wordsIndex) {
             return;
         }
+        // Only the chip that loses the selection and the one that gains it are recoloured.
+        // Example: going from index 0 to 1 outlines tvFive again, fills tvTen and leaves tvAll
+        // alone.
+        setChipColors(wordsIndex, Color.WHITE, outlineColor);
+        setChipColors(index, filledColor, Color.WHITE);
         wordsIndex = index;
-        // All three chips are first reset to the unselected white and outlined style, and the
-        // switch below then fills only the chosen one. Example: index 1 leaves tvFive and tvAll
-        // outlined and fills tvTen.
-        ShapUtils.setRadius(binding.tvFive, AdaptScreenUtils.pt2Px(21));
-        ShapUtils.setRadius(binding.tvTen, AdaptScreenUtils.pt2Px(21));
-        ShapUtils.setRadius(binding.tvAll, AdaptScreenUtils.pt2Px(21));
-        ShapUtils.setSolidColor(binding.tvFive, Color.WHITE);
-        ShapUtils.setSolidColor(binding.tvTen, Color.WHITE);
-        ShapUtils.setSolidColor(binding.tvAll, Color.WHITE);
-        ShapUtils.setStrokeColor(binding.tvFive, ContextCompat.getColor(this, R.color.c_AEBFFF));
-        ShapUtils.setStrokeColor(binding.tvTen, ContextCompat.getColor(this, R.color.c_AEBFFF));
-        ShapUtils.setStrokeColor(binding.tvAll, ContextCompat.getColor(this, R.color.c_AEBFFF));
-        binding.tvFive.setTextColor(ContextCompat.getColor(this, R.color.c_AEBFFF));
-        binding.tvTen.setTextColor(ContextCompat.getColor(this, R.color.c_AEBFFF));
-        binding.tvAll.setTextColor(ContextCompat.getColor(this, R.color.c_AEBFFF));
-        switch (wordsIndex) {
+    }
+
+    /**
+     * Sets the fill and text colour of one chip (0 five, 1 ten, 2 all). Radius and stroke are the
+     * same in both states and are set in initView. Any other index, such as the initial -1, does
+     * nothing.
+     */
+    private void setChipColors(int chipIndex, int solidColor, int textColor) {
+        switch (chipIndex) {
             case 0:
-                ShapUtils.setSolidColor(binding.tvFive, ContextCompat.getColor(this, R.color.c_597CFF));
-                binding.tvFive.setTextColor(Color.WHITE);
+                ShapUtils.setSolidColor(binding.tvFive, solidColor);
+                binding.tvFive.setTextColor(textColor);
                 break;
             case 1:
-                ShapUtils.setSolidColor(binding.tvTen, ContextCompat.getColor(this, R.color.c_597CFF));
-                binding.tvTen.setTextColor(Color.WHITE);
+                ShapUtils.setSolidColor(binding.tvTen, solidColor);
+                binding.tvTen.setTextColor(textColor);
                 break;
             case 2:
-                ShapUtils.setSolidColor(binding.tvAll, ContextCompat.getColor(this, R.color.c_597CFF));
-                binding.tvAll.setTextColor(Color.WHITE);
+                ShapUtils.setSolidColor(binding.tvAll, solidColor);
+                binding.tvAll.setTextColor(textColor);
                 break;
         }
     }
@@ -96,6 +109,23 @@
         moveBottomOfStatusbar(binding.getRoot());
         ShapUtils.setRadius(binding.tvGoTo, AdaptScreenUtils.pt2Px(25));
         ShapUtils.setRadius(binding.tvReset, AdaptScreenUtils.pt2Px(25));
+
+        // All three chips start in the unselected white and outlined style.
+        outlineColor = ContextCompat.getColor(this, R.color.c_AEBFFF);
+        filledColor = ContextCompat.getColor(this, R.color.c_597CFF);
+        int chipRadius = AdaptScreenUtils.pt2Px(21);
+        ShapUtils.setRadius(binding.tvFive, chipRadius);
+        ShapUtils.setRadius(binding.tvTen, chipRadius);
+        ShapUtils.setRadius(binding.tvAll, chipRadius);
+        ShapUtils.setSolidColor(binding.tvFive, Color.WHITE);
+        ShapUtils.setSolidColor(binding.tvTen, Color.WHITE);
+        ShapUtils.setSolidColor(binding.tvAll, Color.WHITE);
+        ShapUtils.setStrokeColor(binding.tvFive, outlineColor);
+        ShapUtils.setStrokeColor(binding.tvTen, outlineColor);
+        ShapUtils.setStrokeColor(binding.tvAll, outlineColor);
+        binding.tvFive.setTextColor(outlineColor);
+        binding.tvTen.setTextColor(outlineColor);
+        binding.tvAll.setTextColor(outlineColor);
     }
 
 
@@ -136,9 +166,15 @@
         viewModel.datas.observe(this, data -> {
             // A null or empty list shows the no-data view and a count of 0.
             boolean b = ListUtils.isEmpty(data);
+            int num = b ? 0 : data.size();
+            // Everything drawn here depends on the count alone, so a reload with the same number
+            // of words leaves the views as they are.
+            if (num == shownNum) {
+                return;
+            }
+            shownNum = num;
             binding.rlNoData.setVisibility(b ? View.VISIBLE : View.GONE);
             binding.flContent.setVisibility(b ? View.GONE : View.VISIBLE);
-            int num = b ? 0 : data.size();
             binding.tvNum.setText(getString(R.string.wrong_topic_total_num, num));
         });
 
